The rebooking calendar filter only keeps day proposals that fall exactly within the booked dates of the bounds that are not being changed. There is no way to let the calendar show a few days on either side of those limits. A seller may want to display neighbouring days, for example to let the traveller see them when the unchanged bounds are flexible. The filter should accept an optional tolerance in days that widens the allowed range on both sides. Negative tolerances should be rejected. Existing callers that pass no tolerance must keep exactly today's behaviour.

Today `filterDayProposalOut` acts only on panel 2, on a booked itinerary with more than one destination, when not every bound is modified. For the given bound it computes a minimum date by walking back through updated bounds to the nearest kept one, and a maximum date by walking forward the same way. Either limit can be null, which means no limit. It then asks `isDayOutOfRange` whether the first date of the proposal lies outside the two limits.

`isDayOutOfRange` turns all three dates into midnight calendars through `dayOf`, so only the day matters. The limits are inclusive: a day equal to the minimum is not `before` it, and a day equal to the maximum is not `after` it. That gives no room at all. A proposal one day past the booked departure of the next kept bound is filtered. The only way to change that is to change the class.

The need is a small option on the filter itself: a number of days by which both limits move outward. A tolerance of 0 must reproduce the current result exactly. The factory builds the filter with the two-argument constructor, passing the booked destinations and elements to update of the fare shopper. The tests build it the same way. So I keep that constructor with its signature and make it delegate to a new three-argument constructor with a tolerance of 0. Everything that builds the filter today then gets the same decisions it gets now.

I apply the tolerance where the limits become calendars, not where the raw dates are computed and cached. The caches in `filterDayProposalOut` hold the raw booked dates per bound, and the recursive helpers return booked departure dates. Those stay meaningful as they are. Shifting inside `isDayOutOfRange` keeps a single point where the range is widened, and the cached values never depend on the option. Since the tolerance is fixed per instance, either place would work. But keeping the caches as plain booked dates is simpler to reason about.

The shift itself is a small static helper next to `dayOf`. It takes the midnight calendar and adds a number of days through `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll over correctly. A null calendar stays null, so a missing limit remains "no limit". This matters because the existing branch in `isDayOutOfRange` tests `minDateCal == null` and `maxDate == null`, and that logic must keep working unchanged. The helper changes the calendar it receives. That is safe because `dayOf` always returns a fresh instance built by `resetHourAndDay`. When the day count is 0, the helper returns the calendar untouched, so the default path does exactly what it does now.

The minimum moves back by the tolerance and the maximum moves forward by it. I considered a separate tolerance for each side, but the task asks for a single widening of the range. Two options would double the surface without a clear need, and a second constructor argument can still be added later if one appears.

A negative tolerance would narrow the range, and could even make the minimum fall after the maximum. Then every day would be filtered, with no hint why. Nothing in the task calls for narrowing, so the new constructor throws an `IllegalArgumentException` naming the bad value. The check runs before any field is set. The two-argument constructor passes 0, so it can never throw, and current callers see no new exception.

I also add a public getter for the tolerance. That lets the code that builds the filter chain, or a test, read back what a given instance was built with. I put it next to `getErrorWhenEmptyPanel`, the other small public accessor, which still returns null as before.

Two examples make the difference concrete. Take a bound whose minimum is null and whose maximum is 16 June. Today a proposal on 16 June is kept, one on 17 June is filtered, and one on 18 June is filtered. With a tolerance of 1, `isDayOutOfRange` compares against a maximum of 17 June: 16 and 17 June are kept, and 18 June is still filtered. Now take a bound with a minimum of 13 June and a maximum of 16 June. Today 12 June is filtered. With a tolerance of 2 the range runs from 11 June to 18 June, so 12 and 11 June are kept and 10 June is filtered. With a tolerance of 0 both examples give exactly today's answers.

Some edge cases stay as they are. When both limits are null, the existing comment still holds: `Calendar.after` with a null argument returns false, and the shift keeps nulls as nulls, so the day is kept whatever the tolerance. The early returns are untouched, since they come before any date is read: panel other than 2, no booked itinerary, one-way trip, all bounds modified. The tolerance therefore never filters anything that is not filtered today. It can only keep more days on panel 2 for partly modified rebookings. A proposal time late in the evening is still reduced to its day before the comparison, and the shifted limits stay at midnight, so both limits remain inclusive.

The class comment describes which panel is filtered and that the filter otherwise acts as a null object. I extend it with a short paragraph on the tolerance and its default. I also mend the return description of `isDayOutOfRange` so it says the range is the one widened by the tolerance. The comment in `resetHourAndDay` about inclusive limits is still true, so it stays.

A test should check several things. The two-argument constructor gives the same results as before, and the existing assertions already cover that. With a tolerance of 1, the day just past the maximum is kept and the day after that is filtered. With a tolerance of 1, the day just before the minimum is kept and two days before is filtered. A shift across a month end, for example a maximum of 30 June with tolerance 2 keeping 2 July, shows that `Calendar.add` rolls the month. Finally, building the filter with -1 throws `IllegalArgumentException`.

@@ -19,6 +19,11 @@
  * In case of rebooking, the DayProposal which uses the Panel of index 2 will be 
  * filtered. In all other cases, this filter works as a null object pattern
  * in the standard chain of responsibility.
+ * 
+ * An optional tolerance, given in days, widens the allowed range on both sides:
+ * a proposed day may then be up to that many days before the minimum date or
+ * after the maximum date and still be kept. The default tolerance is 0, which
+ * limits the range to the booked dates themselves.
  */
 public class RebookingCalendarDayFilter implements DayProposalFilter
 {	
@@ -43,16 +48,39 @@
 	 * <BondId, Date>
 	 */
 	private Map m_maxDateCache;
-
-	/**
-	 * std ctor.
+	
+	/**
+	 * Number of days a proposed day may stand outside the computed range
+	 * and still be kept. Never negative.
+	 */
+	private int m_dayTolerance;
+
+	/**
+	 * std ctor, without any day tolerance.
 	 * @param bookedItinerary
+	 * @param elementsToUpdate
 	 */
 	public RebookingCalendarDayFilter(BookedItinerary bookedItinerary, 
 			ElementsToUpdate elementsToUpdate)
 	{
+		this(bookedItinerary, elementsToUpdate, 0);
+	}
+
+	/**
+	 * ctor with a day tolerance.
+	 * @param bookedItinerary
+	 * @param elementsToUpdate
+	 * @param dayTolerance number of days a proposed day may stand outside the range, >= 0
+	 * @throws IllegalArgumentException if dayTolerance is negative
+	 */
+	public RebookingCalendarDayFilter(BookedItinerary bookedItinerary, 
+			ElementsToUpdate elementsToUpdate, int dayTolerance)
+	{
+		if(dayTolerance < 0)
+			throw new IllegalArgumentException("dayTolerance must not be negative: " + dayTolerance);
 		m_bookedDestinations = bookedItinerary;
 		m_elementsToUpdate = elementsToUpdate;
+		m_dayTolerance = dayTolerance;
 		m_minDateCache = new HashMap();
 		m_maxDateCache = new HashMap();
 	}
@@ -110,6 +138,15 @@
 	}
 
 	/**
+	 * Get the day tolerance applied on both limits.
+	 * @return the number of days, 0 when the range is not widened.
+	 */
+	public int getDayTolerance()
+	{
+		return m_dayTolerance;
+	}
+
+	/**
 	 * Is the trip a one way trip ?.
 	 * @return boolean.
 	 */
@@ -165,13 +202,14 @@
 	 * @param proposedDay the proposed day.
 	 * @param minDate the min date limit (null if not limited)
 	 * @param maxDate the max date limit (null if not limited)
-	 * @return true if proposed date is out of the range
+	 * @return true if proposed date is out of the range, widened on both sides
+	 * by the day tolerance
 	 */
 	private boolean isDayOutOfRange(Date proposedDay, Date minDate, Date maxDate)
 	{
 		Calendar proposedDayCal = dayOf(proposedDay);
-		Calendar minDateCal = dayOf(minDate);
-		Calendar maxDateCal = dayOf(maxDate);
+		Calendar minDateCal = shiftDays(dayOf(minDate), -m_dayTolerance);
+		Calendar maxDateCal = shiftDays(dayOf(maxDate), m_dayTolerance);
 		
 		// Calendar.after returns false for a null argument, so when neither limit exists the day
 		// is kept.
@@ -222,4 +260,18 @@
 		cal.setTime(date);
 		return resetHourAndDay(cal);
 	}
+
+	/**
+	 * Move a day calendar by a number of days.
+	 * @param day the day calendar, may be null
+	 * @param days the number of days, negative to move backward
+	 * @return the same calendar moved, or null if day is null
+	 */
+	protected static Calendar shiftDays(Calendar day, int days)
+	{
+		if (day == null || days == 0)
+			return day;
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
 }
